A dialog built from a view with isCancelable set to false can still be cancelled with the back key; only touches outside are blocked. Such a dialog should stay up on back too, so users cannot skip a required step. Cancelable dialogs should behave as now.

createDialogWithViewAndListener takes isCancelable but hands it only to setCanceledOnTouchOutside, and the comment above the builder says as much. The builder is never told about cancelability, so it creates the dialog with its default, which is cancelable. The back key follows that general setting, not the touch-outside one, so a false argument closes one way out and leaves the other open. createDialogWithView passes its flag straight through and has the same gap.

I want the flag to drive both settings, so I call setCancelable with it on the created dialog, right beside the existing touch-outside call. Setting it on the builder would work too, but keeping the two calls together makes it plain that one argument governs both. I keep the explicit touch-outside call, because for a true argument it states the wanted behaviour directly instead of leaning on a default. Renaming the parameter to describe the narrower effect would only preserve the surprise, and could break Kotlin callers that use named arguments.

With isCancelable false and a cancel listener, pressing back today cancels the dialog and fires the listener; afterwards back does nothing and the listener stays silent. With isCancelable true, back and an outside touch both cancel, before and after. A null context still gives null, since the outer safe call is untouched.

The visible consequence is for callers that pass false: their dialog must now offer its own way to close, through the view or a dismiss call. Some of them probably rely on back without meaning to, so that still has to be checked. The listener is still attached when the flag is false, because code can call cancel itself, and I put both points in the function comments. A test should show a dialog with false, send back, and assert that it is still showing and the listener has not run, then repeat with true and expect one cancellation.

@@ -13,18 +13,27 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 
+/**
+ * When isCancelable is false neither the back key nor a touch outside closes the dialog, so the
+ * view or the caller has to dismiss it.
+ */
 fun createDialogWithView(context: Context?, view: View?, isCancelable: Boolean): AlertDialog? {
     return createDialogWithViewAndListener(context, view, isCancelable, null)
 }
 
+/**
+ * Treats isCancelable as createDialogWithView does. When it is false the listener is still
+ * attached, but it runs only if code calls cancel on the dialog.
+ */
 fun createDialogWithViewAndListener(context: Context?, view: View?, isCancelable: Boolean, listener: DialogInterface.OnCancelListener?): AlertDialog? {
     return context?.run {
-        // isCancelable is applied only to cancel-on-touch-outside. The cancel listener is attached
-        // only when one is given.
+        // isCancelable is applied to the back key and to cancel-on-touch-outside, which are
+        // separate settings on the dialog. The cancel listener is attached only when one is given.
         AlertDialog.Builder(context).setView(view).create().apply {
             listener?.run {
                 setOnCancelListener(this)
             }
+            setCancelable(isCancelable)
             setCanceledOnTouchOutside(isCancelable)
         }
     }
